When the user has scrolled down the latest news and a fresh first page arrives, the list shows the "new pieces" banner but throws the page away, so the announced pieces are not there when the user goes back up. A refresh from the top also fails to do what its comment promises. When the list is scrolled down, the refreshed page is held back behind the banner instead of replacing the list.

The announced page should be kept until it can be shown. It should appear as soon as the user is back near the top, or asks for a refresh from the top. A refresh from the top should always replace the list and bring the user to its first row.

Today `onPiecesLoaded` is the single place where a first page lands. It hides the loading row and resets the paging state. Then it compares two things: the first visible position of the `LinearLayoutManager`, and the first real piece of the shown list against that of the incoming list. If the page is not cached, the list sits below position 2 and the first pieces differ, it makes `newPiecesBanner` visible and returns. The incoming `list` is a local parameter, so nothing keeps it. The banner therefore announces pieces that the fragment no longer holds, and showing them needs a whole new fetch.

The second fault is in `loadPieces(boolean fromTop)`. Its comment says fromTop "replaces what is shown even when scrolled down", but the flag only feeds `endReached = !fromTop && endReached`. It never reaches `onPiecesLoaded`, which makes the same scroll test for every page. So `onRefresh`, which calls `loadPieces(true)`, ends in a banner just like a background reload whenever the list is scrolled past its third row. The response comes back through `LoadCallback`, which probably hands the news to `onPiecesLoaded` with `isCached` false. That signature belongs to other code and is also called directly with `true` by a subclass, so I cannot pass the flag through it. The fragment has to remember the request in a field that `loadPieces` sets and the next non-cached page consumes.

An example with values. The user sits with first visible position 7, and the shown list starts with piece 120. A background load returns ten pieces starting with 125. Today the banner becomes visible, `pieces` stays as it was and the ten pieces are gone. If the user instead pulled to refresh from that position, the result is the same, even though a replacement was asked for. With the new lines, the background case stores a copy of the ten pieces as the pending page and shows the banner. In the refresh case the list is replaced at once, with the special rows inserted, and the view scrolls to position 0.

I keep the pending page as the raw list, not as prepared items. `prepareItems` and `insertSpecialRows` then run only when the page is really shown. That matters because the special rows depend on preferences and prompt state that can change while the page waits: a rating prompt answered in between must not come back. It also means that `onFavoritesUpdated`, which rebuilds special rows on the shown list, needs no knowledge of the pending page.

The pending page reaches the screen in three ways. The first is a new method that swaps the page in, resets `page`, `endReached` and `hasMorePages` as a fresh first page would, hides the banner and scrolls to the top. The second is `loadPieces(true)`: if a page is pending, it is shown at once, before the loading row is appended and the fetch starts. The user who asks from the top then sees the known-new pieces without waiting, and the fetch still brings the latest. The third is the user scrolling back up by hand. A scroll listener on `recyclerView` shows the pending page when scrolling settles within the first three rows. That is the same threshold below which `onPiecesLoaded` already replaces the list directly, so "near the top" means the same thing in both places.

The banner's click handler is `DispatchClickListener`, and I leave it as it is. It hides the banner and clears `endReached`, and its other work is probably a reload or a scroll to the top. Either path now ends in the pending page being shown: a reload through `loadPieces(true)`, a scroll through the listener. Replacing that listener here would drop whatever else it dispatches, so I prefer to make both of its likely paths work.

To share the scroll test between `onPiecesLoaded` and the listener, I move it into a small private helper. It keeps the exact condition: the manager is not null and `findFirstVisibleItemPosition() > 2`. The banner condition in `onPiecesLoaded` keeps its other parts: not cached, a first piece present, and that piece different from the incoming one. It gains one more part, that no replacement from the top was requested. When the branch is taken, the copy is stored. When the branch is not taken and the page is not cached, any older pending page is dropped and the banner is hidden, because the list now shows something at least as fresh. Without that, a banner left over from an earlier page could stay visible over a list that already shows its pieces.

Cached pages are the delicate case. `onViewCreated` passes the stored latest pieces with `isCached` true, and a subclass does the same with its interest pieces. A cached page is older than any pending network page, so it must neither clear the pending page nor consume the replacement request. Only a non-cached arrival resets the flag. The flag itself is set as `fromTop || replaceOnArrival`, so a background `loadPieces(false)` from `onNetworkAvailable` or `retry` that fires before the refresh answers does not cancel the request. Both fetches are answered by first pages, and whichever arrives first takes the replacement.

Scrolling to position 0 after a replacement from the top happens only when the list was scrolled down before the swap. Scrolling a list that is already at its top would be harmless, but needless. When a fresh page replaces the list near the top without a request, the position stays untouched, as today.

The banner view is recreated with the fragment's view, while the fragment object, and with it the pending page, may outlive that view. In `onViewCreated` I set the new banner's visibility from whether a page is pending. The helper that hides the banner checks for null, because a subclass may call `onPiecesLoaded` before its view exists. The visible branch still dereferences the banner directly, as today. That branch needs a scrolled list, which needs a view.

I considered remembering only a flag and relying on the banner click to fetch again. That is what happens now, and it costs a round trip for data the fragment already had. The fresh fetch may even report different pieces than the banner announced. I also considered applying the pending page in `onScrolled` for every upward movement. That would swap the list under a finger still moving, so waiting for `SCROLL_STATE_IDLE` is the calmer choice. The one import this needs, `RecyclerView`, comes from the same library as the `LinearLayoutManager` already imported.

Paging while a page is pending keeps working. `onMorePiecesLoaded` appends to the shown list as before and increments `page`. When the pending page is later shown, `page` goes back to 0 and `endReached` and `hasMorePages` are reset. The new first page then pages on from its own last piece through `getLastPiece`.

A test should pin down several cases. First, with the layout manager reporting position 7 and a different first piece, a non-cached page leaves `pieces` unchanged, makes the banner visible, and holds the page. Settling the scroll at position 1 then replaces `pieces` with that page plus special rows and hides the banner. Second, `loadPieces(true)` followed by a page at position 7 replaces the list and scrolls to 0. Third, a cached page neither clears the pending page nor consumes the refresh request. Fourth, a later non-cached page that matches the shown first piece clears a stale pending page and hides the banner.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldaro.hotgossip.GossipApplication;
 import com.daldaro.hotgossip.R;
@@ -28,7 +29,8 @@
 
 /**
  * The latest news, page by page, newest first. A fresh first page replaces the list, unless the
- * user has scrolled down: then a banner offers the new pieces.
+ * user has scrolled down: then a banner offers the new pieces, which are kept and shown once the
+ * user is back near the top or loads from the top.
  */
 public class LatestNewsListFragment extends BaseNewsListFragment {
 
@@ -41,6 +43,10 @@
     public int page = 0;
     public boolean endReached = false;
     public PageCallback loadCallback;
+    /** The fresh first page the banner offers, kept until it is shown or a newer page replaces it. */
+    private List<Piece> pendingPieces;
+    /** Set by a load from the top: the next fresh page replaces the list wherever the user is. */
+    private boolean replaceOnArrival = false;
 
     public void setLoadCallback(PageCallback callback) {
         this.loadCallback = callback;
@@ -54,6 +60,10 @@
     public void loadPieces(boolean fromTop) {
         loading = true;
         endReached = !fromTop && endReached;
+        replaceOnArrival = fromTop || replaceOnArrival;
+        if (fromTop && pendingPieces != null) {
+            showPendingPieces();
+        }
         if (!pieces.contains(new Piece(-1L))) {
             pieces.add(new Piece(-1L));
             adapter.refresh();
@@ -103,23 +113,65 @@
 
     /**
      * A first page: it replaces the list, with the special rows put in. Scrolled down, the list
-     * stays and the banner offers the new pieces.
+     * stays and the banner offers the new pieces, which are kept until they are shown; a page
+     * loaded from the top replaces the list even then and goes back to its top.
      */
     public void onPiecesLoaded(List<Piece> list, boolean isCached) {
         hideLoading();
         hasMorePages = true;
         loadingEnabled = true;
         page = 0;
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean fromTop = !isCached && replaceOnArrival;
+        if (!isCached) {
+            replaceOnArrival = false;
+        }
+        boolean scrolledDown = isScrolledDown();
         Piece first = findFirstPiece(pieces);
-        if (!isCached && manager != null && manager.findFirstVisibleItemPosition() > 2
+        if (!isCached && !fromTop && scrolledDown
                 && first != null && !first.equals(findFirstPiece(list))) {
+            pendingPieces = new ArrayList<>(list);
             newPiecesBanner.setVisibility(View.VISIBLE);
             return;
+        }
+        if (!isCached) {
+            pendingPieces = null;
+            hideNewPiecesBanner();
         }
         pieces = prepareItems(list);
         insertSpecialRows();
         adapter.refresh();
+        if (fromTop && scrolledDown) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Puts the page the banner offered in place of the list and goes back to its top. */
+    public void showPendingPieces() {
+        List<Piece> fresh = pendingPieces;
+        if (fresh == null) {
+            return;
+        }
+        pendingPieces = null;
+        hideNewPiecesBanner();
+        page = 0;
+        endReached = false;
+        hasMorePages = true;
+        pieces = prepareItems(fresh);
+        insertSpecialRows();
+        adapter.refresh();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Whether the list sits below its first three rows, where a fresh page is held back. */
+    private boolean isScrolledDown() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager != null && manager.findFirstVisibleItemPosition() > 2;
+    }
+
+    private void hideNewPiecesBanner() {
+        if (newPiecesBanner != null) {
+            newPiecesBanner.setVisibility(View.GONE);
+        }
     }
 
     /** Appends a next page; an empty page ends the list. */
@@ -268,6 +320,16 @@
         super.onViewCreated(view, savedInstanceState);
         newPiecesBanner = view.findViewById(R.id.new_pieces_banner);
         newPiecesBanner.setOnClickListener(new DispatchClickListener(4, this));
+        newPiecesBanner.setVisibility(pendingPieces != null ? View.VISIBLE : View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingPieces != null
+                        && !isScrolledDown()) {
+                    showPendingPieces();
+                }
+            }
+        });
         if (getClass() == LatestNewsListFragment.class) {
             onPiecesLoaded(pieceManager.getLatestPieces(), true);
             loadPieces(false);
